The people picker always opens with every name unchecked. When someone returns to pick assistants or a responsible person again, their earlier choice is gone and has to be rebuilt by hand. The screen already reads an "items_checked_list" extra from the launching Intent, but does nothing with it. Callers should be able to pass a comma-joined list of ids, in the same form this screen returns as "return_id". Those people should then appear checked and be counted on confirm as if they had been clicked. Without the extra, behaviour stays exactly as today.

Right now onCreate stores the "items_checked_list" extra in get_itemschecked_list and never reads it again. The class also has an items_checked array, a needcheck flag and a check_item method that scans items_checked for an id. Nothing fills or calls any of them. Every row map gets "ischecked" set to "false". The adapter constructor adds false to mCheckedStates for every row. Every slot of screen1_args and screen2_args starts as "none_select". So the screen cannot show a prior selection, even though it plainly was meant to accept one.

The fix is to honour that extra. The format should match what the screen already produces. return_selectedid joins ids with commas, and the confirm button puts that string under "return_id". So a caller that kept the last result can hand it back unchanged as "items_checked_list". I split the extra on commas and trim each piece, which tolerates input like "15, 12". I store the pieces in items_checked and set needcheck. A null or blank extra leaves needcheck false. In that case nothing is preselected and check_item is never reached. That matters because check_item assumes items_checked is non-null.

The harder question is where to apply the preselection. The click listener writes screen1_args and screen2_args at the adapter row position, not at the JSON index. In "select_xiezhu" mode those two differ, because the entry matching checkedman_id is skipped when rows are built. If I seeded the arrays inside the JSON loops, I would have to work out the row position there. I would also have to avoid the following none_select assignments in the same iteration, and I would have to do it in both near-identical loops. The adapter constructor already walks the exact row list by position, once, in both modes. Seeding there keeps the seeds in the same positions that clicks later use. A later uncheck then clears precisely the slot the seed filled. The arrays are sized by the JSON array length, which is never smaller than the row count, so indexing them by row position stays in bounds.

In that constructor, each row's id is tested with check_item when needcheck is set. The result goes into mCheckedStates, so getView's existing setChecked call shows the box ticked. For a preset row I also set the map's "ischecked" to "true" and copy its id and name into screen1_args and screen2_args. The confirm button then treats that row like a clicked one without any change to return_selectedid or to the confirm logic.

To keep the map honest after that, the click handler also updates "ischecked" to "true" or "false" alongside the two arrays. Nothing reads "ischecked" yet. Still, with preselection in place it would be misleading for the flag to reflect only the initial state. The field comment on itemslist, the mCheckedStates comment and the class header all currently say everything starts unchecked, so each needs mending.

Take a data array of {"id":"12","name":"Li"} and {"id":"15","name":"Wang"} with code "4000", in "select_fuze" mode. Today, with "items_checked_list" set to "15", both boxes open unchecked. screen1_args is {"none_select","none_select"}, and pressing confirm straight away does nothing because the joined name string is empty. After the change, Wang opens checked and screen1_args becomes {"none_select","15"}. Confirm returns "return_id" "15", "return_name" "Wang" and "count" 1, then finishes.

Now "select_xiezhu" mode with checkedman_id "12" and the checked list "15,12". The loop skips Li, so Wang is row 0. The constructor finds "15" in items_checked and seeds screen1_args[0] with "15". Li never becomes a row, so the "12" in the checked list has no effect. That is right: the responsible person stays excluded from assistants even if an older assistant list still names them. Confirm returns "15" and "Wang" with count 1.

Other edge cases follow the existing rules. In "select_fuze" mode, a checked list naming two people opens with two boxes ticked. Confirm then shows the existing "only one" toast until the user unchecks one, which matches how a double click selection behaves today. Ids in the checked list that match no row are simply ignored. Comparison goes through check_item, so it is exact string equality on the trimmed pieces. A blank piece from a doubled comma matches nothing, because row ids come from the JSON "id" field. If that field is ever empty it would match, but this seems unlikely. If the JSON fails to parse or the code is not "4000", no adapter is built and the checked list is never consulted, exactly as now.

Callers that do not pass the extra see no difference. That probably covers the launch from Star_VisitWorks today, unless it already passes that key. I should check that before relying on it, since any value it passes now would start preselecting people. The Robolectric setup in VisitWorksTest builds the activity from a supplied Intent. It keeps working, because nothing new is required of that Intent.

A test should pin down a few things. With "items_checked_list" "15", the matching row is checked after setup, and clicking confirm with no further input returns "15" and "Wang". Unchecking that row and confirming returns nothing. In "select_xiezhu" mode, an id equal to checkedman_id does not appear as a row, even when it is also listed as checked. With no extra at all, every box starts unchecked as before.

@@ -2,7 +2,9 @@
  * Lets the user pick people from a list passed in the launching Intent and returns the picked ids
  * and names to the caller. onCreate reads the extras, parses the "items_list" JSON into itemslist,
  * and builds two parallel arrays, screen1_args for ids and screen2_args for names, with every slot
- * starting as "none_select". Checkbox clicks in the adapter write into those arrays at the row
+ * starting as "none_select" except for rows whose id is listed in the comma-joined
+ * "items_checked_list" extra, which start checked. Checkbox clicks in the adapter write into
+ * those arrays at the row
  * position. The confirm button joins the non-placeholder entries with return_selectedid and hands
  * them back through setResult. In "select_fuze" mode exactly one pick is required; in
  * "select_xiezhu" mode the entry whose id equals "checkedman_id" is left out of the rows.
@@ -53,7 +55,7 @@
 	String get_checked="";
 	/**
 	 * Rows shown by the adapter; each map holds "items_id", "items_name" and the string
-	 * "ischecked" set to "false".
+	 * "ischecked", "true" when the row is checked (also when preselected) and "false" otherwise.
 	 */
 	ArrayList<HashMap<String, Object>> itemslist=null;
 	
@@ -103,6 +105,16 @@
 		get_itemschecked_list=gettrans.getStringExtra("items_checked_list");
 		get_dowhat=gettrans.getStringExtra("select_dowhat");
 		get_checked=gettrans.getStringExtra("checkedman_id");
+		
+		// A comma-joined id list, in the same form as the "return_id" this screen hands back,
+		// marks the people who start out checked; without it nothing is preselected.
+		if(get_itemschecked_list!=null && !get_itemschecked_list.trim().equals("")){
+			items_checked=get_itemschecked_list.split(",");
+			for(int i=0;i<items_checked.length;i++){
+				items_checked[i]=items_checked[i].trim();
+			}
+			needcheck=true;
+		}
 		
 		market_items_arrowleft=(ImageButton)findViewById(R.id.market_items_arrowleft);
 		market_items_title=(TextView)findViewById(R.id.market_items_title);
@@ -323,7 +335,8 @@
 	    private LayoutInflater mInflater;
 	    
 	    /**
-	     * One flag per row, all false at first, sized from the list given to the constructor.
+	     * One flag per row, sized from the list given to the constructor; a row starts true when
+	     * its id is in items_checked, and false otherwise.
 	     */
 	    private ArrayList<Boolean> mCheckedStates = null; 
 	     
@@ -333,7 +346,17 @@
 	        mCheckedStates = new ArrayList<Boolean>();  
 	        
 	        for(int i=0; i<get_itemslist.size();i++){  
-	        	mCheckedStates.add(false);
+	        	HashMap<String, Object> row=get_itemslist.get(i);
+	        	boolean preset=needcheck && check_item(""+row.get("items_id"));
+	        	mCheckedStates.add(preset);
+	        	
+	        	// Preselected rows are seeded at their row position, the same slot a click
+	        	// writes, so unchecking later clears exactly this entry.
+	        	if(preset){
+	        		row.put("ischecked", "true");
+	        		screen1_args[i]=""+row.get("items_id");
+	        		screen2_args[i]=""+row.get("items_name");
+	        	}
 	        } 
 	    }
 	 
@@ -390,9 +413,11 @@
 	                	// reads.
 	                	screen1_args[position]=""+itemslist.get(position).get("items_id") ;
 	                	screen2_args[position]=""+itemslist.get(position).get("items_name");
+	                	itemslist.get(position).put("ischecked", "true");
 	                }else{
 	                	screen1_args[position]="none_select";
 	                	screen2_args[position]="none_select";
+	                	itemslist.get(position).put("ischecked", "false");
 	                }
 	            }  
 	        });
